Saving an edited promotion gives poor feedback when the input is wrong. A price that is not a number gets the same "请填写促销价" message as an empty one. A quantity that is not a whole number, or is too large, crashes the screen. A date that cannot be read makes the "完成" button do nothing. A missing date does not say which one is missing.

Each failed save should say what is wrong. Where the problem is in a typed field, the cursor should go to that field so it can be fixed. Nothing should crash.

The submit handler on the "完成" title-bar button checks the form as a chain of if/else branches, and every failing branch ends in a bare Toast. Empty price and non-numeric price both fall into branches that show "请填写促销价". A user who typed something like "12..5" is therefore told to fill in a price they believe they already filled in. The message does not match the situation.

The quantity field is worse. It is not checked at all before `salesBean.num = Integer.valueOf(numEt.getText().toString())` runs. The only guard is `TextUtils.isEmpty` on the untrimmed text. Any text that is not a plain int throws NumberFormatException from inside the click listener. That includes a value beyond the int range, such as "99999999999", or a lone space. Nothing catches it, so the activity dies.

That statement also runs after `salesBean.isLongTime` and `salesBean.newPrice` have already been overwritten. So the bad quantity is only discovered part-way through changing the bean.

The date branch has two quieter gaps. When either date text is empty, the user gets "请填写活动日期" without being told whether the start or the end is missing. When a date does not parse, the catch block only calls `e.printStackTrace()`. The comment above it states that no request is sent and the spinner stays hidden. From the user's side, tapping "完成" then does nothing at all.

The fix I want stays inside the screen's own job: the submit path reports every reason it refuses to save. I will add one small private helper that shows the toast and, when given an EditText, requests focus on it and selects its text. The user can then type over the bad value at once.

The date fields are filled through TimePickerDialog from their click listeners, so focusing them gains nothing. For them the helper is called with null and only shows the message. One helper keeps the wording and the focus behaviour in one place. Writing `requestFocus` next to each of half a dozen toasts would be easy to forget in the next branch someone adds.

For the quantity I will add a second private helper. It parses the trimmed text with `Integer.parseInt` and accepts the value only if it parses and is not negative. A negative count of items on promotion has no meaning. Rejecting it here costs nothing and gives the user the same "请填写整数" hint.

This check becomes a new else-if in the existing chain, after the price checks and before the final else. That placement matters. The final else is where salesBean starts being changed in place. A bad quantity is now caught before isLongTime or newPrice are touched, and the later `Integer.valueOf` only ever sees text that has already passed the check.

I will also trim the text in that assignment and in its emptiness test. The validation trims, so " 5" must not pass the check and then fail the parse. A whitespace-only quantity is treated as empty, just as an empty field already leaves `salesBean.num` untouched.

An alternative would be to wrap the parse in a try/catch at the assignment and toast there. But that point lies after the mutation of salesBean. It would also leave the validation split between the chain and the body of the else. Keeping every input check in the chain matches how the price is already handled.

For the price, the empty test becomes `trim().equals("")`. The reason is the new non-numeric message. A price field holding only spaces should still read "请填写促销价", not a complaint about the format. Today it ends up with the same "请填写促销价" either way, because it probably fails `AndroidUtil.isNumber`. The non-numeric branch gets its own text, "促销价格式不正确,请填写数字". The "促销价格必须低于原价" branch keeps its wording but now also focuses the price field.

In the dated branch, the combined empty check splits in two: "请选择开始时间" and "请选择结束时间". The start-after-end case keeps its existing text. The expired case gets a message that names what to change: "结束时间已过,请重新设置结束时间". That check compares t2, the end time, with the current time, so pointing at the end date is accurate. The catch block keeps printing the stack trace and then tells the user "活动日期格式不正确,请重新选择". The comment above the date parsing is reworded so it no longer claims the failure is silent.

The class header currently says that submit checks input "the same way the add screen does". That will no longer be true, so the sentence changes to say this screen names the field at fault.

Here are two inputs to show the difference. With price "abc" and a valid quantity, the present code shows "请填写促销价" and leaves focus wherever it was. The new code shows "促销价格式不正确,请填写数字" and puts the cursor in the price field with "abc" selected.

With price "9.5" below the original price, dated mode, valid dates and quantity "99999999999", the present code sets isLongTime and newPrice on salesBean. It then throws NumberFormatException from `Integer.valueOf` and the screen crashes. The new code stops at the quantity branch, shows "促销数量格式不正确,请填写整数", focuses numEt, and leaves salesBean exactly as it was opened.

Some behaviour stays as it is. The long-term path, the request code 103, the handling in resultHandler, and the comparisons in hasChanges are untouched. Hiding the keyboard at the start of the click still happens. Focusing the price or quantity field afterwards does not bring the keyboard back by itself. It only places the cursor, which the user can tap into.

A test should pin down several cases. Each failing input gets its own message: empty price, non-numeric price, price not below the discount, non-integer, overflowing and negative quantity, missing start date, missing end date, end before start, end in the past, and unparseable date text. None of these sends updateSales. For the quantity and price failures, the focused view should be the matching EditText. A quantity of " 7" should be accepted and sent as 7, and an empty quantity should still leave `num` as loaded.

@@ -2,7 +2,8 @@
  * Runs the screen that edits an existing promotion, which arrives as the "salesone" intent extra.
  * initData first keeps a deep copy in loadedSale, then fills the form and wires the date pickers
  * and the toggle. The toggle changes only editMode, which is copied into salesBean on submit.
- * Submitting checks the input the same way the add screen does and calls updateSales with code
+ * Submitting checks the input, names the field at fault in each refusal and moves the cursor to
+ * the price or quantity field when that is the one to fix, then calls updateSales with code
  * 103, answered through resultHandler. Both back paths call hasChanges, which compares the form
  * with loadedSale, and finish straight away when nothing differs.
  */
@@ -185,6 +186,31 @@
 			}
 		}, "确定");
 		dialog.show();
+	}
+	
+	/**
+	 * Tells the user why the form cannot be submitted. When the problem belongs to a field that is
+	 * typed into, that field takes the focus with its text selected so it can be corrected straight
+	 * away; pass null for the date fields, which are filled through the pickers.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(SalesEditorActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
+	/**
+	 * Returns true when the quantity text is a whole number that fits into an int and is not
+	 * negative; an empty field is checked by the caller.
+	 */
+	private static boolean isValidNum(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void initData(){
@@ -352,12 +378,16 @@
 			@Override
 			public void onClick(View v) {
 				MediaUtils.hideKeyboard(SalesEditorActivity.this);
-				if (nowPriceEt.getText().toString().equals("")){
-					Toast.makeText(SalesEditorActivity.this, "请填写促销价", Toast.LENGTH_SHORT).show();
+				if (nowPriceEt.getText().toString().trim().equals("")){
+					showInputError(nowPriceEt, "请填写促销价");
 				}else if(!AndroidUtil.isNumber(nowPriceEt.getText().toString())) {
-					Toast.makeText(SalesEditorActivity.this, "请填写促销价", Toast.LENGTH_SHORT).show();
+					showInputError(nowPriceEt, "促销价格式不正确,请填写数字");
 				}else if(Double.valueOf(nowPriceEt.getText().toString()) >= salesBean.discount) {
-					Toast.makeText(SalesEditorActivity.this, "促销价格必须低于原价", Toast.LENGTH_SHORT).show();
+					showInputError(nowPriceEt, "促销价格必须低于原价");
+				}else if(!TextUtils.isEmpty(numEt.getText().toString().trim())
+						&& !isValidNum(numEt.getText().toString())) {
+					// Checked before salesBean is touched, so a bad quantity leaves the sale as loaded.
+					showInputError(numEt, "促销数量格式不正确,请填写整数");
 				}else {
 					// From here on salesBean is changed in place even if the date checks below
 					// reject the input; loadedSale keeps the opening values, so hasChanges still
@@ -368,8 +398,10 @@
 					String str=df.format(Double.valueOf(nowPriceEt.getText().toString().trim()));
 					salesBean.newPrice = Double.valueOf(str);
 					
-					if(!TextUtils.isEmpty(numEt.getText().toString())){
-						salesBean.num = Integer.valueOf(numEt.getText().toString());
+					// The quantity has already passed isValidNum above; trimming here matches that
+					// check, and a blank field keeps the loaded num.
+					if(!TextUtils.isEmpty(numEt.getText().toString().trim())){
+						salesBean.num = Integer.valueOf(numEt.getText().toString().trim());
 					}
 												
 					// Long-term promotions send endTime as Integer.MAX_VALUE and keep the loaded
@@ -384,11 +416,13 @@
 						startTime = startTimeEt.getText().toString();
 						endTime = endTimeEt.getText().toString();
 						
-						if (startTime.equals("") || endTime.equals("")) {
-							Toast.makeText(SalesEditorActivity.this, "请填写活动日期", Toast.LENGTH_SHORT).show();
+						if (startTime.equals("")) {
+							showInputError(null, "请选择开始时间");
+						} else if (endTime.equals("")) {
+							showInputError(null, "请选择结束时间");
 						} else {
-							// A ParseException is only printed, so no request is sent and the
-							// spinner stays hidden.
+							// A ParseException is printed and reported to the user; no request is
+							// sent and the spinner stays hidden.
 							SimpleDateFormat simt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 							try {
 								Timestamp tp = new Timestamp(simt.parse(startTime).getTime());
@@ -399,9 +433,9 @@
 								// A start equal to the end is accepted; a range whose end is
 								// earlier than now is rejected as expired.
 								if(t1 > t2){
-									Toast.makeText(SalesEditorActivity.this, "开始时间大于结束时间,请重新设置时间",Toast.LENGTH_SHORT).show();
+									showInputError(null, "开始时间大于结束时间,请重新设置时间");
 								}else if(t2 < System.currentTimeMillis()/1000){
-									Toast.makeText(SalesEditorActivity.this, "促销时间已过期",Toast.LENGTH_SHORT).show();
+									showInputError(null, "结束时间已过,请重新设置结束时间");
 								}else {
 									salesBean.startTime = (int)t1;
 									salesBean.endTime = (int)t2;
@@ -410,6 +444,7 @@
 								}		
 							} catch (ParseException e) {
 								e.printStackTrace();
+								showInputError(null, "活动日期格式不正确,请重新选择");
 							}								
 						}
 					}
